When rendering asks for a color before the colors are ready, the exception always blames an abort without a follow-up. It does so even if no scheme was ever set or the viewer has been shut down, and it never says who cancelled the calculation. Waiting for an abort reports nothing until the wait is over, so a stuck wait leaves no trace, and slow background calculations are not logged at all. Please make these failures explain themselves: the real cause, the origin of the cancellation, the calculation state, and which stage was slow. Color results must not change.

The weakest diagnostic here is the exception in checkCalculationsComplete. It fires whenever colorsReady is false, and its one fixed sentence says that abortBackgroundCalculation was probably called without a follow-up. The comment above the method already admits a second cause, that no scheme was ever set, but the text never mentions it. There is a third cause as well: shutdown cancels a running calculation and clears progressListener, so if that calculation was the first one, colorsReady is still false and the same misleading sentence appears.

Even when the sentence is right, it is of little use. The stack trace shows the paint call that tripped over the flag, not the code that cancelled the work, and the two may be far apart in time. What I want at that moment is the place where the cancellation happened, so I capture a Throwable whenever a running calculation is cancelled and pass it as the cause of the IllegalStateException. The usual stack trace printout then shows both ends.

Logging every abort as it happens is the obvious alternative, but some aborts are probably routine, for instance when a newer calculation replaces an older one, and a line for each would bury the interesting one. Keeping only the most recent origin costs one stack capture per real cancellation and stays silent unless something goes wrong. The capture sits inside the existing progressListener != null checks, so an abort with nothing running records nothing.

The recorded origin needs no clearing when colors become ready again. It is read only while colorsReady is false, and abortBackgroundCalculation, which resets that flag, records a new origin in the same block. I take the snapshot before the flag and the listener are touched, so it describes the state the canceller found. One caveat is that the label in it is the current scheme's, which may already be the newly chosen one if a scheme switch caused the abort.

Take a getter called before any scheme is set. Today the message tells the reader to look for a missing schemeOrCharactersChanged call, which is a false trail. With the new lines currentScheme is null, so the message says that no color scheme has been set yet and ends with scheme=null, columnScheme=false, calculating=false, ready=false, pending=0. The cause is null, which that IllegalStateException constructor accepts.

Now take a caller that runs abortBackgroundCalculation(false) during a calculation and then paints. The present text is the existing sentence and nothing more. The new text keeps that sentence word for word, appends the state in brackets, and carries a cause that reads "Color calculation cancelled by abortBackgroundCalculation(false) on thread ..." with the caller's stack. If the executor has been shut down, the message says so instead. The exception type and the condition for throwing are the same in all three cases.

waitForAbort has a different gap. Its only log call comes after the loop, so it can describe a slow wait but never an endless one. An endless wait is possible: in the task, the decrement of pendingCalculations follows prepareColumns without a finally, so an exception thrown there would leave the counter above zero. I leave that control flow alone, since changing it is a behavior fix and not diagnostics, but the loop now reports every 500 polls, roughly every five seconds at 10 ms each. The closing line also gains the number of tasks pending at the start, because by then the live count is normally back to zero.

To explain a slow wait I also need to know what the worker was doing. The task has two stages, copying the upper-cased sequences and preparing the columns, and either can dominate. I time them separately with DebugLog.startTiming and DebugLog.logIfSlow, which the class already relies on. The threshold is 1000, well above the 50 used for waiting, because a background calculation of moderate length is normal. The lines name the scheme's class rather than schemeLabel, since that field may change while the task runs, and they show how many sequences were copied out of the total, which reveals a copy that stopped early.

On compatibility, the color getters return the same values and the calculation order is unchanged. Callers such as ColorPalette and ResidueRenderer use the getters for their results, and the options panel asks only isCalculating and getCurrentScheme, so nothing they receive differs. What can be noticed is the longer exception text, its cause, and the extra log output. Anything that searches logs for the exact string WaitForColorsToAbort still finds it as a prefix.

A test should pin the three explanations: a fresh instance queried before any scheme is set, one aborted mid-calculation with false and then queried, and one shut down during its first calculation. For the last two it should check that getCause is non-null and that its message names abortBackgroundCalculation(false) or shutdown. The periodic waiting line is harder to test without holding a task open, and I would settle for checking it by hand with a scheme that blocks in prepareColumns.

@@ -247,14 +247,22 @@
      */
     public void waitForAbort() {
         long startMillis = DebugLog.startTiming();
+        int pendingAtStart = pendingCalculations.get();
+        int polls = 0;
         while (pendingCalculations.get() > 0) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 //ignore
             }
-        }
-        DebugLog.logIfSlow(startMillis, 50, "WaitForColorsToAbort");
+            polls++;
+            // Reported about every 5 seconds, because a wait that never ends would otherwise leave
+            // no trace in the log.
+            if (polls % 500 == 0) {
+                DebugLog.logIfSlow(startMillis, 50, "StillWaitingForColorsToAbort " + describeState());
+            }
+        }
+        DebugLog.logIfSlow(startMillis, 50, "WaitForColorsToAbort pendingAtStart=" + pendingAtStart + ", " + describeState());
     }
 
     /**
@@ -263,6 +271,7 @@
      */
     public void abortBackgroundCalculation(boolean scheduleUpdate) {
         if (progressListener != null) {
+            recordAbort("abortBackgroundCalculation(" + scheduleUpdate + ")");
             colorsReady = false;
             progressListener.cancel();
             progressListener = null;
@@ -304,6 +313,7 @@
                         pendingCalculations.decrementAndGet();
                         return;
                     }
+                    long copyStart = DebugLog.startTiming();
                     List<SequenceCharSequence> list = new ArrayList<SequenceCharSequence>(manager.getSequenceCount());
 
                     int e = manager.getSequenceCount();
@@ -316,8 +326,15 @@
                         }
                     }
 
+                    // The two stages are timed separately, so a slow calculation can be traced to
+                    // copying the sequences or to the scheme itself.
+                    String details = " scheme=" + alignmentColumnScheme.getClass().getSimpleName() + ", sequences=" + list.size() + " of " + e;
+                    DebugLog.logIfSlow(copyStart, 1000, "CopySequencesForColors" + details + ", cancelled=" + progressListener.isCanceled());
+
                     if (!progressListener.isCanceled()) {
+                        long prepareStart = DebugLog.startTiming();
                         alignmentColumnScheme.prepareColumns(manager.propertyRetriever, manager.isContig() || manager.editing.isEditing(), list, type, progressListener);
+                        DebugLog.logIfSlow(prepareStart, 1000, "PrepareColorColumns" + details + ", cancelled=" + progressListener.isCanceled());
                     }
                     // Decremented before the UI callback is posted, so waitForAbort does not wait
                     // for that callback.
@@ -359,6 +376,7 @@
      */
     public void shutdown() {
         if (progressListener != null) {
+            recordAbort("shutdown");
             progressListener.cancel();
             progressListener = null;
         }
@@ -537,12 +555,44 @@
     }
 
     /**
-     * Reached only when no calculation is running, so a false flag means colors were aborted and
-     * never recalculated, or no scheme was ever set.
+     * Where the most recent cancellation of a running calculation came from, or null if none was
+     * ever cancelled. Only used as the cause of the exception in checkCalculationsComplete.
+     */
+    private Throwable lastAbort = null;
+
+    /**
+     * Must be called before the calculation state is reset, so that the recorded state is the one
+     * the canceller found.
+     */
+    private void recordAbort(String origin) {
+        lastAbort = new Throwable("Color calculation cancelled by " + origin + " on thread "
+                + Thread.currentThread().getName() + " (" + describeState() + ")");
+    }
+
+    /**
+     * Summarises the calculation state for log lines and exception messages.
+     */
+    private String describeState() {
+        return "scheme=" + schemeLabel + ", columnScheme=" + (alignmentColumnScheme != null)
+                + ", calculating=" + isCalculating() + ", ready=" + colorsReady
+                + ", pending=" + pendingCalculations.get();
+    }
+
+    /**
+     * Reached only when no calculation is running, so a false flag means no scheme was ever set,
+     * or colors were aborted or shut down and never recalculated.
      */
     private void checkCalculationsComplete() {
         if (!colorsReady) {
-            throw new IllegalStateException("Shouldn't be attempting to render until background calculations complete. This probably indicates that abortBackgroundCalculation was called without a follow up call to schemeOrCharactersChanged (via manager.sequenceCharactersChanged or manager.annotations.annotationsChanged)");
+            String reason;
+            if (currentScheme == null) {
+                reason = "No color scheme has been set yet.";
+            } else if (calculationExecutor.isShutdown()) {
+                reason = "shutdown has been called, which cancels any calculation that was still running.";
+            } else {
+                reason = "This probably indicates that abortBackgroundCalculation was called without a follow up call to schemeOrCharactersChanged (via manager.sequenceCharactersChanged or manager.annotations.annotationsChanged)";
+            }
+            throw new IllegalStateException("Shouldn't be attempting to render until background calculations complete. " + reason + " (" + describeState() + ")", lastAbort);
         }
     }
 
